Parsing of xsd:date, xsd:dateTime and xsd:time values in the fallback datatype converter loses information and accepts bad input. An explicit offset moves the instant but is then thrown away, so "2024-01-05+02:00" reads as January 4 on a UTC device and prints back as a different date. Text after a valid prefix is silently ignored, as is an offset after a time without seconds. Values should keep their written fields and offset so they print back the same way. Text that is not a complete value should be rejected, and 24:00:00 should be accepted.

Today parseDateTime, parseDate and parseTime all hand their text to parse() with a list of SimpleDateFormat patterns. parse() trims the text, runs normalizeFraction() over it, and tries each pattern in order with a fresh non-lenient format. It takes the Date from the first pattern that succeeds and copies it into Calendar.getInstance(). The ordering comments explain why the lists run from most to least detailed: SimpleDateFormat.parse(String) fails only when the start of the text does not match the whole pattern. It does not insist on reaching the end of the text.

That design has two real weaknesses. The first is the zone. A pattern with XXX uses the offset to compute the instant, but the Calendar that comes back is always in the default zone. The parse() Javadoc even spells this out: "10:00:00+02:00" becomes 08:00 UTC shown in local time. For a dateTime that is lossy but tolerable. For a date it is wrong. On a device whose default zone is UTC, "2024-01-05+02:00" parses to the instant 2024-01-04T22:00Z, and the Calendar's DAY_OF_MONTH is 4. Since the printers go through format(), which uses the calendar's own zone, printDate then reports the fourth of January in UTC instead of the fifth at +02:00. A value that round-trips through the converter changes its date.

The second weakness is prefix matching, which the pattern ordering only partly hides. Take "10:15+01:00". The four longer time patterns all need a colon and seconds after the minutes, so they fail. "HH:mm" then reads "10:15" and stops, and the offset is dropped without a word: the result is 10:15 local, not 09:15 UTC. The same happens for "2024-01-05T10:15+02:00" with the last dateTime pattern. Trailing rubbish is accepted too. "2024-01-05T10:15:30.250+02:00garbage" matches the first pattern and the tail is ignored. "2024-01-05T10:00" passes parseDate as plain 2024-01-05. And "10:15:30." passes because normalizeFraction leaves a dot with no digits alone and "HH:mm:ss" takes the prefix. The hour 24 end-of-day form that XML Schema allows is read with HH, which a non-lenient format probably rejects.

One alternative is to keep SimpleDateFormat and switch to parse(String, ParsePosition), checking that the index reaches the end. That would fix the prefix problem but not the zone. SimpleDateFormat does not report the offset it saw, so I would have to pull the offset back out of the text separately anyway. Another alternative is to add more patterns, such as "HH:mmXXX". That grows the lists and still leaves both the zone and the trailing text unsolved. Since XML Schema's lexical forms are small and fixed, a direct left-to-right reader is simpler and stricter than stacking patterns.

So parse() becomes a reader driven by two flags, one for a date part and one for a time part. A small nested class walks the trimmed text. It can accept or expect a single character, read a fixed number of digits, read a year, read fractional seconds, read a zone, and insist on the end of the text. Any failure throws IllegalArgumentException. parse() catches that and rethrows with the existing message, "Unparseable datetime value: " followed by the original value, so callers see the same exception type and text as before. NumberFormatException from Integer.parseInt is a subclass of IllegalArgumentException, so it is covered by the same catch.

The year needs at least four digits, and a leading zero is refused when there are more than four, as the schema requires. I cap the year at nine digits so Integer.parseInt cannot overflow. Month, day, hour and minute are exactly two digits. Seconds stay optional, because "HH:mm" and "yyyy-MM-dd'T'HH:mm" are accepted today and callers may depend on that. Fractional seconds keep the old rule from normalizeFraction: the first three digits are kept and padded with zeros, and the rest are consumed and dropped. So ".5" is 500 ms and ".123456" is 123 ms. A dot with no digits is now an error. The zone is Z, or a sign with hh:mm, with the minutes at most 59 and the total at most 14:00. Z maps to the UTC zone and an offset maps to a custom "GMT+hh:mm" zone. With no zone, the default zone is used, exactly as Calendar.getInstance() did.

Range checks are left to the calendar rather than to hand-written tables. I build a GregorianCalendar in the chosen zone, clear it, switch leniency off, set the fields, and call getTimeInMillis(). A non-lenient calendar throws on month 13, day 0, February 30, hour 25, minute 60 and year 0. I then switch leniency back on. The old Calendar.getInstance() was lenient, and callers that later call add() or set() on the result should not meet a different kind of calendar. I use GregorianCalendar explicitly rather than Calendar.getInstance(zone): setting YEAR from the text only makes sense on the Gregorian system, while setTime() used to hide that difference.

The hour 24 case is allowed only when minutes, seconds and milliseconds are all zero. Then the hour becomes 0, and for a dateTime one day is added after validation, so "2024-12-31T24:00:00" becomes 2025-01-01T00:00. For a bare time there is no day to roll, so "24:00:00" is simply midnight on the 1970-01-01 placeholder date. Any other hour of 24 reaches the non-lenient calendar unchanged and fails there.

Time-only values keep the 1970-01-01 date that the SimpleDateFormat time patterns produced, now set explicitly. Without an offset the instant is therefore the same as before. With an offset and seconds, the instant is still the same, but the calendar now carries that offset as its zone.

Back to the examples. "2024-01-05+02:00" now yields a calendar in GMT+02:00 with year 2024, month January and day 5. Its instant is still 2024-01-04T22:00Z, and printDate prints the fifth with +02:00. "10:15+01:00" now yields 10:15 in GMT+01:00, the instant 09:15Z on the placeholder date, where it used to be 10:15 in the default zone. "2024-01-05T10:15:30.250+02:00" keeps the same instant as today, but a dateTime printed from it shows 10:15:30.250 with +02:00 rather than local wall time.

Beyond parse() itself, several other pieces need updating. The three pattern arrays and normalizeFraction go away, and a constant for the largest offset replaces them. The three public parse methods pass their flags instead of the arrays. The ParseException and Date imports are no longer needed, while GregorianCalendar and TimeZone are. The header comment and the parse() Javadoc must stop describing pattern lists and the zone-dropping behaviour. The comment in format() should mention that parsed calendars now carry their text's offset.

Some things are deliberately stricter now. Trailing text, a dot with no digits, an offset without the colon, and a date passed where a date alone is expected followed by a time are all rejected. That is the intended outcome, and the message is unchanged. install() and everything outside the date and time methods are untouched, so the provider's call to install() behaves as before.

Tests should pin down several things. Dates with a positive and a negative offset should keep their day and zone on a device whose default zone is UTC. "10:15+01:00" should give the 09:15Z instant. Trailing garbage and a bare dot should be rejected. "2024-02-30" and "2024-13-01" should fail. ".5" and ".123456" should give 500 and 123 ms. "2024-12-31T24:00:00" should roll to the new year, and "24:30:00" should fail. Values without an offset should still land in the default zone, and printing a parsed dateTime should return its original offset.

@@ -2,10 +2,11 @@
  * Supplies an XML Schema datatype converter for when the platform cannot create a DatatypeFactory,
  * built on SimpleDateFormat, the standard number parsers and Android's Base64. install() runs that
  * check once and registers an instance with DatatypeConverter only if the check fails. Date,
- * dateTime and time text goes through parse(), which trims the fractional seconds with
- * normalizeFraction() and then tries a fixed list of patterns in order. Printing goes through
- * format() in the calendar's own zone. Numbers, booleans, hex, Base64 and qualified names are
- * converted directly.
+ * dateTime and time text goes through parse(), a small lexical reader that must consume the whole
+ * value and builds the Calendar from the fields it reads, in the zone given by the value's own
+ * offset or in the default zone when there is none. Printing goes through format() in the
+ * calendar's own zone, so a parsed value prints back with its offset. Numbers, booleans, hex,
+ * Base64 and qualified names are converted directly.
  */
 package com.zalvomex.calendar;
 
@@ -17,11 +18,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -34,33 +35,10 @@
     private static final AtomicBoolean INSTALLED = new AtomicBoolean(false);
 
     /**
-     * Ordered from most to least detailed because SimpleDateFormat.parse(String) need not consume
-     * the whole text, so a shorter pattern placed first would accept a prefix and silently drop
-     * the seconds, fraction or offset. XXX accepts Z or an offset such as +02:00; patterns without
-     * it read the text in the default time zone.
+     * XML Schema limits a time zone offset to 14:00 either side of UTC; larger offsets are
+     * rejected rather than turned into a zone.
      */
-    private static final String[] DATETIME_PATTERNS = new String[]{
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm",
-    };
-    private static final String[] DATE_PATTERNS = new String[]{
-            "yyyy-MM-ddXXX",
-            "yyyy-MM-dd",
-    };
-    /**
-     * Same ordering rule: "10:15:30.250+01:00" matches the first entry, while "10:15" fails the
-     * four longer ones and matches only HH:mm.
-     */
-    private static final String[] TIME_PATTERNS = new String[]{
-            "HH:mm:ss.SSSXXX",
-            "HH:mm:ssXXX",
-            "HH:mm:ss.SSS",
-            "HH:mm:ss",
-            "HH:mm",
-    };
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     public static void install() {
         if (!INSTALLED.compareAndSet(false, true)) {
@@ -85,66 +63,99 @@
     }
 
     /**
-     * Leniency is off, so out-of-range fields such as month 13 fail a pattern instead of rolling
-     * over. The first pattern that parses wins. Its instant goes into a Calendar in the default
-     * zone, so an input offset shifts the instant but not the calendar's zone: "10:00:00+02:00"
-     * becomes 08:00 UTC shown in local time.
+     * Reads a date, a time, or both joined by T, followed by an optional Z or +hh:mm/-hh:mm
+     * offset, and nothing else: leftover text fails instead of being dropped. The Calendar takes
+     * the fields exactly as written and, when an offset is present, a zone with that offset, so
+     * "10:00:00+02:00" stays 10:00 in GMT+02:00 and prints back the same way; without an offset
+     * the default zone is used. Out-of-range fields such as month 13 or February 30 fail instead
+     * of rolling over.
      */
-    private static Calendar parse(String value, String[] patterns) {
+    private static Calendar parse(String value, boolean hasDate, boolean hasTime) {
         if (value == null) {
             throw new IllegalArgumentException("null");
         }
-        String trimmed = normalizeFraction(value.trim());
-        for (String pattern : patterns) {
-            // A fresh format for each attempt, since SimpleDateFormat keeps mutable state and is
-            // not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            try {
-                Date date = format.parse(trimmed);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                return calendar;
-            } catch (ParseException ignored) {
-            }
-        }
-        throw new IllegalArgumentException("Unparseable datetime value: " + value);
-    }
-
-    /**
-     * Pads or cuts the fractional seconds to exactly three digits, so that SSS reads milliseconds.
-     */
-    private static String normalizeFraction(String text) {
-        int dot = text.indexOf('.');
-        if (dot < 0) {
-            return text;
-        }
-        int end = dot + 1;
-        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
-            end++;
-        }
-        if (end == dot + 1) {
-            return text;
-        }
-        // Keeps the first three digits, padding with zeros: ".5" becomes ".500" and ".123456"
-        // becomes ".123". Any text after the digits, such as an offset, is appended unchanged.
-        String digits = (text.substring(dot + 1, end) + "000").substring(0, 3);
-        return text.substring(0, dot + 1) + digits + text.substring(end);
+        Lexical lexical = new Lexical(value.trim());
+        // A time without a date keeps the 1970-01-01 placeholder date.
+        int year = 1970;
+        int month = 1;
+        int day = 1;
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        boolean endOfDay = false;
+        TimeZone zone;
+        try {
+            if (hasDate) {
+                year = lexical.readYear();
+                lexical.expect('-');
+                month = lexical.readDigits(2);
+                lexical.expect('-');
+                day = lexical.readDigits(2);
+            }
+            if (hasDate && hasTime) {
+                lexical.expect('T');
+            }
+            if (hasTime) {
+                hour = lexical.readDigits(2);
+                lexical.expect(':');
+                minute = lexical.readDigits(2);
+                // Seconds may be left out, as in "10:15", which the converter has always accepted.
+                if (lexical.accept(':')) {
+                    second = lexical.readDigits(2);
+                    if (lexical.accept('.')) {
+                        millis = lexical.readFraction();
+                    }
+                }
+                // 24:00:00 is the XML Schema spelling of the end of a day; any other value with
+                // hour 24 is left for the calendar to reject.
+                if (hour == 24 && minute == 0 && second == 0 && millis == 0) {
+                    hour = 0;
+                    endOfDay = true;
+                }
+            }
+            zone = lexical.readZone();
+            lexical.expectEnd();
+        } catch (IllegalArgumentException e) {
+            throw unparseable(value);
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            // A non-lenient calendar checks its fields when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw unparseable(value);
+        }
+        // Callers get a lenient calendar, as Calendar.getInstance() used to give them.
+        calendar.setLenient(true);
+        if (endOfDay && hasDate) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    private static IllegalArgumentException unparseable(String value) {
+        return new IllegalArgumentException("Unparseable datetime value: " + value);
     }
 
     @Override
     public Calendar parseDateTime(String lexicalXSDDateTime) {
-        return parse(lexicalXSDDateTime, DATETIME_PATTERNS);
+        return parse(lexicalXSDDateTime, true, true);
     }
 
     @Override
     public Calendar parseDate(String lexicalXSDDate) {
-        return parse(lexicalXSDDate, DATE_PATTERNS);
+        return parse(lexicalXSDDate, true, false);
     }
 
     @Override
     public Calendar parseTime(String lexicalXSDTime) {
-        return parse(lexicalXSDTime, TIME_PATTERNS);
+        return parse(lexicalXSDTime, false, true);
     }
 
     @Override
@@ -165,7 +176,8 @@
     private static String format(Calendar val, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Using the calendar's own zone keeps the printed fields and offset consistent with how
-        // the calendar was set.
+        // the calendar was set. Calendars from parse() carry the offset of their text as their
+        // zone, so a parsed value prints back with the offset it was written with.
         if (val.getTimeZone() != null) {
             format.setTimeZone(val.getTimeZone());
         }
@@ -365,4 +377,103 @@
         }
         return prefix + ":" + val.getLocalPart();
     }
+
+    /**
+     * Walks a trimmed lexical value from left to right. Every read either consumes exactly what it
+     * expects or throws IllegalArgumentException, which parse() turns into its own message.
+     */
+    private static final class Lexical {
+        private final String text;
+        private int pos;
+
+        Lexical(String text) {
+            this.text = text;
+        }
+
+        boolean accept(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char c) {
+            if (!accept(c)) {
+                throw new IllegalArgumentException("Expected '" + c + "' at " + pos);
+            }
+        }
+
+        void expectEnd() {
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected text at " + pos);
+            }
+        }
+
+        private int digitRun() {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end - pos;
+        }
+
+        int readDigits(int count) {
+            if (digitRun() < count) {
+                throw new IllegalArgumentException("Expected " + count + " digits at " + pos);
+            }
+            int value = Integer.parseInt(text.substring(pos, pos + count));
+            pos += count;
+            return value;
+        }
+
+        /**
+         * At least four digits, with no leading zero when there are more than four, as XML
+         * Schema requires; at most nine so the value fits an int.
+         */
+        int readYear() {
+            int length = digitRun();
+            if (length < 4 || length > 9 || (length > 4 && text.charAt(pos) == '0')) {
+                throw new IllegalArgumentException("Bad year at " + pos);
+            }
+            return readDigits(length);
+        }
+
+        int readFraction() {
+            int length = digitRun();
+            if (length == 0) {
+                throw new IllegalArgumentException("Missing fraction digits at " + pos);
+            }
+            // Keeps the first three digits, padding with zeros: ".5" gives 500 milliseconds and
+            // ".123456" gives 123; the remaining digits are consumed and dropped.
+            String digits = (text.substring(pos, pos + length) + "000").substring(0, 3);
+            pos += length;
+            return Integer.parseInt(digits);
+        }
+
+        /**
+         * Z gives UTC and +hh:mm or -hh:mm a zone with exactly that offset; at the end of the
+         * text there is no offset and the default zone applies.
+         */
+        TimeZone readZone() {
+            if (pos == text.length()) {
+                return TimeZone.getDefault();
+            }
+            if (accept('Z')) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            char sign = text.charAt(pos);
+            if (sign != '+' && sign != '-') {
+                throw new IllegalArgumentException("Unexpected text at " + pos);
+            }
+            pos++;
+            int hours = readDigits(2);
+            expect(':');
+            int minutes = readDigits(2);
+            if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+                throw new IllegalArgumentException("Offset out of range at " + pos);
+            }
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+        }
+    }
 }
